LogEvent.create quietly changes the map the caller hands in. Every reserved key it reads (time, runid, the account keys and the device keys) is removed from that map. A caller that reuses the map for a second event, logs it, or passes an unmodifiable map gets surprises. A "time" value that is not a number also makes the whole call throw, so one bad field loses the event.

Wanted: the caller's map comes back untouched, and a malformed time is logged and replaced by the current time. The reserved-key handling should read as one clear pass. Any valid input must still give exactly the same JSON as today.

Today `create` takes its `params` argument and removes keys from it directly. It removes "time" and "runid" first, then "accountId", and when accountId is present it also removes "personId", "ucid", "chUserType" and "chuid". It then serializes what is left into `e.params`. Last it calls `buildBaseInfo`, which removes "net", "ip", "latitude", "longitude" and "uuid". When the method returns, the caller's map has lost every one of those keys. The header comment and the javadoc both admit this ("that map is changed", "params is mutated"), so it is documented, but it is still a trap.

The mutation causes trouble in three ways. A caller that builds a map once and sends it as two events gets a different second event: the time override, the run id and the account details are gone. A caller that inspects or logs the map after the call sees a reduced version. A caller that passes an immutable map, such as one from `Collections.unmodifiableMap`, gets an UnsupportedOperationException on the first `remove`, even though it only wanted a record built. Nothing about building a log record needs to change the input, so the cleanest contract is that it does not.

The second weak point is the time override. `Long.parseLong(value)` runs on any non-empty "time" string. With "abc", or even a decimal like "1000.5", it throws NumberFormatException out of `create`, and the whole event is lost. Everywhere else in this class a failure is logged and the record is still built: each JSONException in `buildBaseInfo` goes to `log.e` and the next field is tried. A bad time should behave the same way. The record already holds a sensible default, `System.currentTimeMillis()`, set a few lines earlier, so falling back to it costs nothing.

The fix for the mutation is to copy `params` into a local `HashMap` right after the defaults are set and work only on that copy from then on. Every `remove` in `create`, in the account handling and in `buildBaseInfo` then acts on the copy. The caller's map is read once, by the copy constructor, and never written. I considered making each step read with `get` and skip the reserved keys during serialization. That would change how `e.params` is formed: today the five device keys are deliberately still present when params is serialized, and the order of removals decides what ends up there. A copy keeps that exact sequence and only changes whose map is shrinking, which is the smallest way to keep the output identical.

The serialization point must stay where it is. `e.params` is built after time, runid and the account keys are gone, but before the device keys are taken out. So net, ip, latitude, longitude and uuid appear both in params and in devInfo. Changing that would change what the server receives, and I do not want that here. So the copy is serialized at the same moment the original map was, and `buildBaseInfo` gets the same copy afterwards. I will reword the comment to say "taken out of the copy", so it stays accurate about the duplication.

For the time, I will add a small `parseTime(String, long)` helper. It returns the fallback for an empty value, returns the parsed long when parsing works, and otherwise logs the NumberFormatException with `log.e` and returns the fallback. `TextUtils.isEmpty` is still the gate, so an empty string or missing key keeps the current time exactly as before. Only the throwing case changes. I will not trim or otherwise reinterpret the string: " 1000" still fails to parse, and now falls back rather than throwing.

The account block is moved into its own helper, `buildAccountInfo(event, fields)`, which returns the JSONObject. The four secondary account keys move into a constant array, and a loop does `accountInfo.put(key, fields.remove(key))` in the same order as today. These are the same put calls with the same values, including null when a key is absent, so the resulting object is the same. The role fallback, when nothing was collected and the event starts with "sdk.role", moves into the helper unchanged. I keep it there, not in `create`, because it is part of deciding what the account section holds. The note that the four keys are removed even when absent now refers to the copy.

`buildBaseInfo` has five nearly identical blocks: remove, check `TextUtils.isEmpty`, put, and log a JSONException. I will replace them with a loop over a DEVICE_KEYS array listing the same five names in the same order. The put order into the device JSON stays net, ip, latitude, longitude, uuid. Each key still gets its own try, so one failed put does not stop the others. Keeping these names in one array next to the account keys puts all the reserved names in one spot at the top of the class. Whoever next asks "which keys does create swallow?" can answer it without reading three methods.

One question is whether the copy should be a `LinkedHashMap` to keep the caller's iteration order. It does not matter here. `toObjectMap` already puts everything into a plain `HashMap` before Gson sees it, so params order was never the caller's order. A plain `HashMap` copy is consistent with that.

Edge cases: a null `params` still fails as before, now in the copy constructor rather than at the first remove; the assert documents that it must not be null. A map with a null key copies fine into `HashMap`, and `toObjectMap` handles it the same as before. An empty map gives an empty params object and default time and run id, as today. A "runid" of "" still leaves the session run id, because the same `TextUtils.isEmpty` check is kept.

Example one: the caller passes {"accountId":"a1","net":"wifi","k":"v"} for event "sdk.login". Today accInfo holds accountId "a1", params serializes to {"net":"wifi","k":"v"}, devInfo gets net "wifi", and afterwards the caller's map is just {"k":"v"}. With the new lines, accInfo, params and devInfo are the same, but the caller's map still holds all three entries. Example two: {"time":"abc","k":"v"}. Today this throws NumberFormatException and no event is produced. After the change the exception is logged, time stays at the current millis, and params is {"k":"v"}.

The comments need matching changes. The file header says the caller's map is changed; it will say a private copy is used instead. The `create` javadoc loses "params is mutated" and the claim that a non-numeric time throws, and gains the fallback behaviour plus a note that the example leaves the caller's map intact. The `buildBaseInfo` javadoc should say its map argument is the working copy. The long comment about when params is serialized keeps its meaning but talks about the copy.

A test should pin these things down. The caller's map is equal before and after `create`, including when it holds accountId, time, runid and all five device keys. An unmodifiable map is accepted. A "time" of "abc" gives a record with a time close to now and does not throw. The JSON for a valid map with account and device keys is byte-for-byte what it is today, with the five device keys still present in params and also in devInfo. A "sdk.role" event without accountId still takes the account section from SdkContext.

Nothing outside this class needs to change. The public signature of `create` is the same, and the serialized field names are unchanged. Callers that today rely on the map shrinking seem unlikely, since the removed keys are internal routing fields, but that is the one behavioural difference a caller could notice besides the time fallback, so the task states it openly.

@@ -1,9 +1,9 @@
 /*
  * Builds one analytics event record for JSON serialization. create stamps the time, app id and
  * source, then fills envInfo with the run id and with game, channel, account and device info, and
- * puts the caller's leftover entries into params. It removes reserved keys from the caller's map
- * as it goes, so that map is changed, and the order of the steps decides which keys end up in
- * params.
+ * puts the caller's leftover entries into params. It removes reserved keys from a private copy of
+ * the caller's map as it goes, so the caller's map is left as it was, and the order of the steps
+ * decides which keys end up in params.
  */
 package cn.melbenex.sdk.event;
 
@@ -33,6 +33,17 @@
  */
 public class LogEvent {
     private static NGLog log = NGLog.createNGLog(LogEvent.class.getName());
+
+    /**
+     * Account keys copied into accInfo after accountId, in this order, when accountId is present.
+     */
+    private static final String[] ACCOUNT_KEYS = {"personId", "ucid", "chUserType", "chuid"};
+
+    /**
+     * Device keys copied into devInfo, in this order, when their values are non-empty.
+     */
+    private static final String[] DEVICE_KEYS = {"net", "ip", "latitude", "longitude", "uuid"};
+
     @Expose
     @SerializedName("time")
     private long time;
@@ -53,10 +64,11 @@
     private JsonObject params;
 
     /**
-     * Needs a non-null event and params; the asserts fire only when assertions are enabled, and
-     * params is mutated. Example: {"time":"1000","runid":"r1","k":"v"} gives time 1000,
-     * envInfo.runId "r1" and params {"k":"v"}. A non-numeric "time" makes Long.parseLong throw
-     * NumberFormatException.
+     * Needs a non-null event and params; the asserts fire only when assertions are enabled. params
+     * itself is not changed: reserved keys are taken out of a copy. Example:
+     * {"time":"1000","runid":"r1","k":"v"} gives time 1000, envInfo.runId "r1" and params
+     * {"k":"v"}, and leaves the caller's map with all three entries. A "time" that is not a valid
+     * long is logged and the current time is kept.
      */
     public static LogEvent create(String event, Map<String, String> params) {
         assert event != null;
@@ -68,49 +80,26 @@
         e.event = event;
         e.envInfo = new EnvInfo();
         e.envInfo.runId = SessionInfo.getRunId();
-        String value = params.remove("time");
-        if (!TextUtils.isEmpty(value)) {
-            e.time = Long.parseLong(value);
-        }
-        value = params.remove("runid");
-        if (!TextUtils.isEmpty(value)) {
-            e.envInfo.runId = value;
+        // Work on a copy so the caller's map is never changed by the removals below.
+        Map<String, String> fields = new HashMap<>(params);
+        e.time = parseTime(fields.remove("time"), e.time);
+        String runId = fields.remove("runid");
+        if (!TextUtils.isEmpty(runId)) {
+            e.envInfo.runId = runId;
         }
 
         e.envInfo.gmInfo = JsonUtil.toJsonObject(SdkContext.getInstance().getGameInfo().toJson());
         e.envInfo.chInfo = JsonUtil.toJsonObject(SdkContext.getInstance().getChannelInfo().toJson());
 
         // 填充账号信息
-        JSONObject accountInfo = new JSONObject();
-        String accountId = params.remove("accountId");
-        // Account details are copied only when accountId is present; the other four account keys
-        // are then removed from params as well, even when they are absent.
-        if (accountId != null) {
-            try {
-                accountInfo.put("accountId", accountId);
-                String personId = params.remove("personId");
-                accountInfo.put("personId", personId);
-                String ucid = params.remove("ucid");
-                accountInfo.put("ucid", ucid);
-                String chUserType = params.remove("chUserType");
-                accountInfo.put("chUserType", chUserType);
-                String chuid = params.remove("chuid");
-                accountInfo.put("chuid", chuid);
-            } catch (JSONException ex) {
-                log.e(ex);
-            }
-        }
-        // Role events that carry no accountId fall back to the account info held by SdkContext.
-        if (accountInfo.length() == 0 && event.startsWith("sdk.role"))
-            accountInfo = SdkContext.getInstance().getAccountInfo().toJson();
-        e.envInfo.accInfo = JsonUtil.toJsonObject(accountInfo);
-
-        // params is serialized here, after the time, runid and account keys were removed but
-        // before buildBaseInfo removes net, ip, latitude, longitude and uuid, so those five still
-        // appear in params as well as in devInfo.
-        e.params = JsonUtil.toJsonObject(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(toObjectMap(params)));
-
-        e.envInfo.devInfo = JsonUtil.toJsonObject(buildBaseInfo(event, params));
+        e.envInfo.accInfo = JsonUtil.toJsonObject(buildAccountInfo(event, fields));
+
+        // params is serialized here, after the time, runid and account keys were taken out of the
+        // copy but before buildBaseInfo takes out net, ip, latitude, longitude and uuid, so those
+        // five still appear in params as well as in devInfo.
+        e.params = JsonUtil.toJsonObject(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(toObjectMap(fields)));
+
+        e.envInfo.devInfo = JsonUtil.toJsonObject(buildBaseInfo(event, fields));
 
         return e;
     }
@@ -146,13 +135,50 @@
 
     }
 
+    /**
+     * Returns fallback for a null or empty value. A value that is not a valid long is logged and
+     * also gives fallback, so one bad field does not lose the whole event.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            log.e(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Account details are copied only when accountId is present; the other account keys are then
+     * taken out of fields as well, even when they are absent. Role events that carry no accountId
+     * fall back to the account info held by SdkContext.
+     */
+    private static JSONObject buildAccountInfo(String event, Map<String, String> fields) {
+        JSONObject accountInfo = new JSONObject();
+        String accountId = fields.remove("accountId");
+        if (accountId != null) {
+            try {
+                accountInfo.put("accountId", accountId);
+                for (String key : ACCOUNT_KEYS) {
+                    accountInfo.put(key, fields.remove(key));
+                }
+            } catch (JSONException ex) {
+                log.e(ex);
+            }
+        }
+        if (accountInfo.length() == 0 && event.startsWith("sdk.role"))
+            accountInfo = SdkContext.getInstance().getAccountInfo().toJson();
+        return accountInfo;
+    }
+
 
 
 
     /**
      * Starts from the device JSON, using the startup variant for startup or install events, then
-     * adds any non-empty net, ip, latitude, longitude and uuid values taken out of params. A
-     * failed put is logged and skipped.
+     * adds any non-empty net, ip, latitude, longitude and uuid values taken out of params, which
+     * is the working copy made by create. A failed put is logged and skipped.
      */
     private static JSONObject buildBaseInfo(String event, Map<String, String> params) {
         JSONObject obj ;
@@ -161,44 +187,14 @@
         } else {
             obj = SdkContext.getInstance().getDeviceInfo().toJson();
         }
-        String net = params.remove("net");
-        if (!TextUtils.isEmpty(net)) {
-            try {
-                obj.put("net", net);
-            } catch (JSONException e) {
-                log.e(e);
-            }
-        }
-        String ip = params.remove("ip");
-        if (!TextUtils.isEmpty(ip)) {
-            try {
-                obj.put("ip", ip);
-            } catch (JSONException e) {
-                log.e(e);
-            }
-        }
-        String latitude = params.remove("latitude");
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                obj.put("latitude", latitude);
-            } catch (JSONException e) {
-                log.e(e);
-            }
-        }
-        String longitude = params.remove("longitude");
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                obj.put("longitude", longitude);
-            } catch (JSONException e) {
-                log.e(e);
-            }
-        }
-        String uuid = params.remove("uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            try {
-                obj.put("uuid", uuid);
-            } catch (JSONException e) {
-                log.e(e);
+        for (String key : DEVICE_KEYS) {
+            String value = params.remove(key);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    obj.put(key, value);
+                } catch (JSONException e) {
+                    log.e(e);
+                }
             }
         }
         return obj;
